The delete test on the main screen claims more than it checks. It never confirms that row 0 is order 3 before deleting it. After the single delete, it does not check that orders 1 and 2 are still present, in the list or in the table. It says delete-all works "whichever row was long-pressed" but only ever presses row 0. A wrong-row delete could pass unnoticed. The test should pin down all three claims.

Today `context_menu_deletes_one_order_then_all` seeds orders 1, 2 and 3. It long-presses row 0 and picks context item 0. It then checks only two things: the list has two rows, and no order with id 3 is left in the table. The comment above the press says that row 0 is order 3 and that only that order goes, from both the list and the table. None of that is asserted.

Suppose the delete item removed the pressed order plus one neighbour in the table, but the list was rebuilt from a stale copy. The list count of 2 and the missing id 3 would still pass. The same applies if the list were refreshed from the wrong source and showed a different pair of rows. The row order after the delete is also never checked, although the screen's main promise is newest first.

The delete-all half has a similar gap. Its comment says item 1 wipes everything whichever row is long-pressed. However, it presses row 0, the same position as the single delete. A handler that only works for the first row, or that uses the pressed position in its query, would go unnoticed.

I want the test to hold the screen to its own comments without changing the flow:
- Before the first press, I read row 0's `ItemTitle` and expect "Work Order ID:3". This proves the press really targets the newest order, as the first test in this class already does with order 2.
- After the delete, I expect "Work Order ID:2" at row 0 and "Work Order ID:1" at row 1.
- On the table side, the count of orders should be "2", and the ids 2 and 1 should read back as "2" and "1" through `Ui.value`. `Ui.value` already returns the count as text, since the delete-all check compares it with "0".
- The delete-all press moves to row 1, the last remaining row. This makes "whichever row" an actual claim, and its comment says why that row is chosen.

I fetch the list once before the first press and reuse the same variable, rather than calling `Ui.list` inline. That lets me read row 0 first. The later call still refreshes the reference after the delete, as the existing comment describes, so the variable is reassigned instead of declared twice. Index 1 is safe for the second press because two rows are asserted just before it.

Here is a concrete case. With the old assertions, a handler that deleted ids 3 and 2 in the table but left the list showing two rows would pass the count check and the `assertNull` for id 3. With the new checks it fails on `select count(*) from orders` returning "1" instead of "2". Another case is a delete-all that only fires for position 0. Pressing row 1 would leave the count at "2", where the final checks expect "0", so the test catches it. All existing assertions stay, so nothing is loosened.

@@ -81,14 +81,23 @@
 		ralbenix main = Ui.launch();
 		// Row 0 is order 3, the newest; context menu item 0 deletes just that order from both the
 		// list and the table.
-		Ui.context_menu(Ui.list(main, R.id.ListView1), 0, 0);
+		ListView list = Ui.list(main, R.id.ListView1);
+		assertEquals("Work Order ID:3", ((Map<?, ?>) list.getItemAtPosition(0)).get("ItemTitle"));
+		Ui.context_menu(list, 0, 0);
 		// The list is fetched again so its rows are repopulated after the delete.
-		ListView list = Ui.list(main, R.id.ListView1);
+		list = Ui.list(main, R.id.ListView1);
 		assertEquals(2, list.getAdapter().getCount());
+		// The two older orders stay, still newest first in the list, and stay in the table.
+		assertEquals("Work Order ID:2", ((Map<?, ?>) list.getItemAtPosition(0)).get("ItemTitle"));
+		assertEquals("Work Order ID:1", ((Map<?, ?>) list.getItemAtPosition(1)).get("ItemTitle"));
 		assertNull(Ui.value("select id from orders where id=3"));
+		assertEquals("2", Ui.value("select count(*) from orders"));
+		assertEquals("2", Ui.value("select id from orders where id=2"));
+		assertEquals("1", Ui.value("select id from orders where id=1"));
 
-		// Context menu item 1 removes every order, whichever row was long-pressed.
-		Ui.context_menu(list, 0, 1);
+		// Context menu item 1 removes every order, whichever row was long-pressed, so the last
+		// row is pressed here rather than the first one used above.
+		Ui.context_menu(list, 1, 1);
 		assertEquals("0", Ui.value("select count(*) from orders"));
 		assertEquals(0, Ui.list(main, R.id.ListView1).getAdapter().getCount());
 	}
